When the SCOPRI screen is recreated, for example when the device is rotated or the system rebuilds the activity after reclaiming the app, everything the child did is lost. The chosen organ's card disappears, the narration stops for good, and the sound button comes back as "on" even if sound had been turned off. The screen should come back as it was left: the same card, the same sound setting, and, if a narration was playing or paused by leaving the screen, that narration continuing from where it stopped. Sound that was turned off must stay off.

Today the activity keeps all of its state in plain fields. `audioAttivo` starts as true, `narrazione` holds the current player, `inPausa` records that `onPause` suspended a playing narration, and the shown card exists only as a child view added to `scopriContainer` inside `mostraScheda`. None of this goes into a saved instance state. When the activity is destroyed and recreated, `onDestroy` calls `fermaNarrazione`, which releases the player. The new instance then runs `onCreate` from scratch, so the card area is empty, the sound button is set to `audioOn` unconditionally, and `audioAttivo` is true again.

The probable trigger is an ordinary rotation, since nothing here handles configuration changes itself. The same thing happens after process death. For a child exploring organs one at a time, losing the card and the voice halfway through a description, or finding muted sound suddenly back on, is a real usability gap on this screen.

To restore anything I first need a way to rebuild a card and its audio from something that fits in a Bundle. The click listeners currently capture two resource ids, `scheda` and `audio`, computed inside the loop. Resource ids are not a good thing to persist across process death, because they are tied to the build. The organ index is stable, and the file already derives every name from it: `cu01sscheda` plus the index for the card and `cu01saudio` plus the index for the raw audio. So I store the index of the organ that is shown, in a new field `organoCorrente` that starts at -1. I look the two ids up again through small helpers, `idScheda` and `idAudio`, that build the same names `getIdentifier` already uses. The listener then captures only the index and calls `mostraScheda(indice)`.

Those helpers need the prefix, which today is a local `stereotipo` in `onCreate`. I make it a field and assign it where the local is declared now. That way every existing lookup in `onCreate` reads exactly as before, and the helpers can use it later from click handlers and from the restore path.

`mostraScheda` does two jobs: it swaps the card view and it restarts the narration. Restoring needs the first without the second, because a narration should resume from its saved position, not from zero, and should not start at all if it had finished or sound was off. So I split out `mettiScheda(indice)`. It puts the card in place, clearing the container first as before, and records `organoCorrente`. `mostraScheda` keeps its behaviour: it shows the card, calls `fermaNarrazione` so two narrations never overlap, and, with sound on, creates and starts a new player.

The restore code also needs a bound on the index. If the saved index no longer names an existing organ, showing it would look up a missing card. The loop already stops at the first missing `organo` image, so I count the buttons it adds into `numeroOrgani` and ignore a saved index outside 0 to `numeroOrgani - 1`. A saved -1, meaning no card was ever shown, falls into the same check and restores only the sound setting.

For saving, I override `onSaveInstanceState`. It always writes `audioAttivo` and `organoCorrente`. When a player exists, it also writes the current position and whether the narration counts as "in progress". That flag has to be `narrazione.isPlaying() || inPausa`, because on newer platforms `onSaveInstanceState` runs after `onPause`. At that point a playing narration has already been paused and only `inPausa` shows that it was going. On older platforms the call can come before `onPause`, and then `isPlaying()` is the true signal. A narration that ran to its end leaves both false, so it is not restarted after rotation. That matches what the user last heard. If the sound toggle was turned off, `fermaNarrazione` has already nulled the player, so no audio keys are written at all.

For restoring, I call a new `ripristinaStato` at the very end of `onCreate`, after `btnAudio` and its icons exist. It reads the sound setting with true as default and sets the button image to `audioOn` or `audioOff` to match. It then shows the saved card with `mettiScheda`. If sound is on and the narration was in progress, it creates the player for that organ's audio and seeks to the saved position. I do not start the player in `onCreate`. Instead I set `inPausa` to true and let the existing `onResume` start it, since that already restarts exactly a suspended narration. The lifecycle stays in one place, and the sound never begins while the activity is not yet visible.

The obvious alternative is to keep the old player alive across the change, for example through a retained object or by declaring the configuration changes handled in the manifest. Both mean touching things outside this screen. The manifest route also does nothing for process death. Seeking a fresh player to a saved position keeps the existing rule intact: at most one `MediaPlayer` exists, and `onDestroy` releases it every time.

Here are two cases. First, the child taps the third organ, index 2, and rotates the device about 4500 ms into the narration. Today the new screen shows no card, the sound icon is `audioOn`, and silence follows. With the new lines, the Bundle holds organ 2, sound on, position 4500 and in-progress true. The new instance shows the `cu01sscheda2` card, creates a player for `cu01saudio2`, seeks it to 4500, and `onResume` starts it there.

Second, the child mutes the sound, taps organ 0 and rotates. Today the card is gone and the icon is back to `audioOn` with `audioAttivo` true. With the new lines, the card for organ 0 comes back, the icon stays `audioOff`, and no player is created, because sound is off and no audio keys were saved.

A few things stay as they were. The sound toggle still starts nothing when turned on, so its comment remains true. A tap still releases the old player before making a new one. `onDestroy` still releases whatever exists, which is fine because the position has already been captured by then. The file header and the `inPausa` comment do become inaccurate: `inPausa` is now also set by the restore path, and the screen now survives recreation. I correct both comments. Nothing other code relies on changes; the activity is still started by class name, as before.

A Robolectric test should pin down the round trip. It should recreate the activity after clicking an organ button and check that `scopriContainer` has one child and that `organoCorrente` survives. It should check that muting survives recreation, both in the flag and in the button state. It should check that a narration paused by `onPause` leads to a non-null player after recreation and resume. It should also check that an out-of-range saved index, such as one equal to the number of buttons, leaves the card area empty without crashing.

@@ -3,7 +3,9 @@
  * organ image found among the drawables. A tap puts that organ's card in the card area and, while
  * sound is on, plays its narration. At most one MediaPlayer lives at a time in narrazione: every
  * new card, the sound toggle and onDestroy release it first, while onPause and onResume only
- * suspend and restart it.
+ * suspend and restart it. When the activity is recreated (rotation or the system rebuilding it)
+ * the shown card, the sound setting and a narration that was going on come back as they were:
+ * the narration resumes from its saved position.
  */
 package it.zenrevia.corpoumano;
 
@@ -34,15 +36,34 @@
 	 */
 	private static final String	TIPO_SCOPRI	= "s";
 
+	// Chiavi dello stato salvato quando l'activity viene ricreata
+	private static final String	KEY_ORGANO				= "organoCorrente";
+	private static final String	KEY_AUDIO_ATTIVO		= "audioAttivo";
+	private static final String	KEY_POSIZIONE			= "posizioneNarrazione";
+	private static final String	KEY_IN_RIPRODUZIONE		= "narrazioneInCorso";
+
 	private RelativeLayout		scopriContainer;
 	private ImageView			btnAudio;
 	private MediaPlayer			narrazione;
 	private boolean				audioAttivo	= true;
 	/**
-	 * Set only when onPause actually paused a playing narration, so onResume restarts only that
-	 * one.
+	 * Set when onPause actually paused a playing narration, or when a restored screen prepared
+	 * its narration, so onResume restarts only that one.
 	 */
 	private boolean				inPausa		= false;
+	/**
+	 * Prefix of every resource name, kept so cards and audio can be looked up again by index.
+	 */
+	private String				stereotipo;
+	/**
+	 * Index of the organ whose card is shown, -1 while no card has been shown yet.
+	 */
+	private int					organoCorrente	= -1;
+	/**
+	 * Number of organ buttons built in onCreate, used to reject a restored index that no longer
+	 * exists.
+	 */
+	private int					numeroOrgani	= 0;
 	private int					audioOn;
 	private int					audioOff;
 
@@ -53,7 +74,7 @@
 		setContentView(R.layout.activity_scopri);
 
 		// Prefix of every resource name looked up below.
-		String stereotipo = "cu01";
+		stereotipo = "cu01";
 
 		// setImage dinamica sfondo
 		int resSfondo = getResources().getIdentifier(stereotipo + TIPO_SCOPRI + "background", "drawable", "it.zenrevia.corpoumano");
@@ -76,10 +97,9 @@
 		// getIdentifier returns 0 for a missing name, so the loop stops at the first gap: images
 		// must be numbered from 0 without holes, and ten of them give ten buttons.
 		for (int i = 0; getResources().getIdentifier(nomeFile + i, "drawable", "it.zenrevia.corpoumano") != 0; i++) {
-			// Card and audio share the organ's index and are captured as finals by the click
-			// listener.
-			final int scheda = getResources().getIdentifier(stereotipo + TIPO_SCOPRI + "scheda" + i, "drawable", "it.zenrevia.corpoumano");
-			final int audio = getResources().getIdentifier(stereotipo + TIPO_SCOPRI + "audio" + i, "raw", "it.zenrevia.corpoumano");
+			// Only the organ's index is captured by the click listener: card and audio are looked
+			// up from it, the same way a restored screen looks them up again.
+			final int indice = i;
 
 			ImageView organo = new ImageView(getApplicationContext());
 			organo.setImageResource(getResources().getIdentifier(nomeFile + i, "drawable", "it.zenrevia.corpoumano"));
@@ -87,11 +107,12 @@
 
 				@Override
 				public void onClick(View v) {
-					mostraScheda(scheda, audio);
+					mostraScheda(indice);
 				}
 			});
 			// Height 0 with weight 1 splits the container's height equally among all buttons.
 			buttonContainer.addView(organo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			numeroOrgani++;
 		}
 
 		// Bottone audio
@@ -125,26 +146,48 @@
 				finish();
 			}
 		});
+
+		// Activity ricreata: rimette scheda, audio e narrazione come erano
+		if (savedInstanceState != null) {
+			ripristinaStato(savedInstanceState);
+		}
 	}
 
 	/*
 	 * Mostra la scheda dell'organo al posto di quella precedente e, con l'audio attivo, ne avvia
 	 * la descrizione
 	 */
-	private void mostraScheda(int scheda, int audio) {
-		ImageView schedaView = new ImageView(getApplicationContext());
-		schedaView.setImageResource(scheda);
-		// Clearing first keeps exactly one card shown.
-		scopriContainer.removeAllViews();
-		scopriContainer.addView(schedaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	private void mostraScheda(int indice) {
+		mettiScheda(indice);
 
 		// The previous player is released before a new one is made, so two narrations never
 		// overlap.
 		fermaNarrazione();
 		if (audioAttivo) {
-			narrazione = MediaPlayer.create(getApplicationContext(), audio);
+			narrazione = MediaPlayer.create(getApplicationContext(), idAudio(indice));
 			narrazione.start();
 		}
+	}
+
+	/*
+	 * Mette la scheda dell'organo al posto di quella precedente e ricorda quale organo e'
+	 * mostrato, senza toccare l'audio
+	 */
+	private void mettiScheda(int indice) {
+		ImageView schedaView = new ImageView(getApplicationContext());
+		schedaView.setImageResource(idScheda(indice));
+		// Clearing first keeps exactly one card shown.
+		scopriContainer.removeAllViews();
+		scopriContainer.addView(schedaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		organoCorrente = indice;
+	}
+
+	private int idScheda(int indice) {
+		return getResources().getIdentifier(stereotipo + TIPO_SCOPRI + "scheda" + indice, "drawable", "it.zenrevia.corpoumano");
+	}
+
+	private int idAudio(int indice) {
+		return getResources().getIdentifier(stereotipo + TIPO_SCOPRI + "audio" + indice, "raw", "it.zenrevia.corpoumano");
 	}
 
 	private void fermaNarrazione() {
@@ -172,6 +215,42 @@
 		if (inPausa) {
 			narrazione.start();
 			inPausa = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUDIO_ATTIVO, audioAttivo);
+		outState.putInt(KEY_ORGANO, organoCorrente);
+		if (narrazione != null) {
+			// This may run before or after onPause, so a narration counts as going on whether it
+			// is still playing or onPause has just suspended it. A finished one counts as neither.
+			outState.putInt(KEY_POSIZIONE, narrazione.getCurrentPosition());
+			outState.putBoolean(KEY_IN_RIPRODUZIONE, narrazione.isPlaying() || inPausa);
+		}
+	}
+
+	/*
+	 * Rimette lo stato salvato: impostazione audio, scheda mostrata e, se stava andando, la
+	 * narrazione dal punto in cui era arrivata
+	 */
+	private void ripristinaStato(Bundle stato) {
+		audioAttivo = stato.getBoolean(KEY_AUDIO_ATTIVO, true);
+		btnAudio.setImageResource(audioAttivo ? audioOn : audioOff);
+
+		int indice = stato.getInt(KEY_ORGANO, -1);
+		// -1 means no card was shown; an index past the last button no longer names an organ.
+		if (indice < 0 || indice >= numeroOrgani) {
+			return;
+		}
+		mettiScheda(indice);
+
+		if (audioAttivo && stato.getBoolean(KEY_IN_RIPRODUZIONE, false)) {
+			narrazione = MediaPlayer.create(getApplicationContext(), idAudio(indice));
+			narrazione.seekTo(stato.getInt(KEY_POSIZIONE, 0));
+			// Not started here: onResume starts it, as for a narration suspended by onPause.
+			inPausa = true;
 		}
 	}
 
